The purge part of the main communication test can pass without showing that the purge works. Its final checks only require zero expired communications and zero attachments. A purge that wiped every communication would satisfy them. So would a setup where the "already expired" message was never stored as expired. Nothing confirms that expired records existed before the purge, that the right ones were removed, or that a communication still in force survives. The test should prove that the purge removes exactly the expired communications with their attachments and leaves current ones untouched.

The main test sends "Relatório" with two attachments, reads and archives it, then sends "Aviso" with an expiration of yesterday. It uses a committed bulk UPDATE to move "Relatório"'s expiration to yesterday too, and calls removeAllExpiration. Afterwards it asserts two things with JPQL: that no CommunicationEntity has an expiration before CURRENT_DATE, and that no CommunicationAttachEntity exists at all. Both assertions are statements of absence, and that is the weakness.

Absence is satisfied by too many broken behaviours. If removeAllExpiration deleted every communication regardless of date, both counts would be zero and the test would pass. Suppose MessageBuilder's expiration(...) were ignored and "Aviso" fell back to the default of three days ahead, as "Relatório" did. Then "Aviso" would never be expired and the purge would never touch it. The expired count would still be zero. The test would never notice that one of the two records it means to purge was not purgeable in the first place. The check is vacuous for half of its setup and blind to over-deletion.

The fix is to make the test state what it expects on both sides of the purge. I add no mechanism. I only add the checks a reader of this test already assumes are there.

Right after "Aviso" is sent, I assert that stored("Aviso").getExpiration() equals LocalDate.now().minusDays(1). That pins the premise that the message really was stored expired. The existing check on "Relatório" already pins the default of today plus three days, so this is the matching check for an explicit expiration.

Next I send a third communication, "Vigente", with expiration(LocalDate.now().plusDays(1)). It is the control case: after the purge it must still be there with the same expiration. I pick tomorrow rather than today on purpose. The existing final assertion uses expiration < CURRENT_DATE, so today sits on the boundary. Whether removeAllExpiration treats today as expired is not something this test establishes, and I do not want to assert it here. Tomorrow is unambiguously in force under any reading. I give "Vigente" no attachments. The final assertion counts all attachments in the table, and its comment relies on the only attachments in this class belonging to "Relatório". Keeping that true means the existing check and comment stay valid as written. The title "Vigente" is not used by any other test, which matters because stored() uses searchOneBy by title and expects exactly one match.

Between the commit of the bulk UPDATE and the call to removeAllExpiration, I assert two counts. The count of communications with expiration < CURRENT_DATE must be 2L, for "Relatório" and "Aviso". The attachment count must be 2L, for note.txt and report.csv. This turns the final zeros into a real transition from two to zero. It also confirms that the bulk UPDATE actually matched "Relatório", which the test currently only infers from the attachment count afterwards. No other test in the class creates expired communications or attachments: "Reenvio" expires three days ahead and carries none, and the header test stores nothing. So these counts do not depend on test order.

After the existing final assertions, I add a count of communications whose title is 'Relatório' or 'Aviso', which must be 0L. This says the purge removed those specific records, not merely that whatever remains is current. I also assert that stored("Vigente").getExpiration() still equals LocalDate.now().plusDays(1). That is the over-deletion guard: a purge that emptied the table would now fail here, because searchOneBy would find nothing.

Take the purge-everything bug as an example. Under the present lines, the expired count is 0 and the attachment count is 0, so the test passes. Under the new lines, the pre-purge counts are 2 and 2, the post-purge counts are 0, 0 and 0, and the lookup of "Vigente" then fails, so the test fails. Now take the ignored-expiration bug, where "Aviso" is stored with today plus three days. The present test still passes. The new assertion right after sending "Aviso" fails, because the stored value differs from yesterday, and the pre-purge expired count would be 1 rather than 2.

Nothing existing is dropped or loosened. The two original zero-count assertions stay exactly as they are, and the new checks sit around them. The bulk UPDATE goes straight to the database and bypasses the entity state already loaded for "Relatório". The JPQL counts read the database, so they see the updated date, and I do not re-read "Relatório" through the repository to check its expiration. The one accepted fragility is a run that crosses midnight between computing LocalDate.now() and the database's CURRENT_DATE. The existing test already shares that exposure.

The comments need to follow. The file header says the purge is confirmed by the absence of expired communications and attachments. It should now say that the counts confirm there is something to remove before the purge, and that a communication expiring tomorrow is kept after it. The class javadoc's "purge the expired" becomes "purge the expired and only the expired", to match what the test now pins down.

@@ -3,7 +3,9 @@
  * producer, under tenant 41 and user 9. The main test sends a message built with MessageBuilder,
  * then checks the stored entity, its default expiration and its attachments through
  * CommunicationRepository. It then marks the message read, archives it and purges the expired
- * records, using JPQL counts to confirm that no expired communication and no attachment is left.
+ * records. JPQL counts confirm before the purge that there is something to remove, two expired
+ * communications holding two attachments, and after it that no expired communication and no
+ * attachment is left, while a communication that expires tomorrow is kept.
  * The header alerts and messages come from Inbox's producers through getAlertsContext and
  * getMensagensContext. Communications are looked up by title, so each test uses titles of its own.
  */
@@ -50,7 +52,7 @@
 
 /**
  * Communications of tenant 41, user 9: send with attachments, mark read, archive, purge the
- * expired; the header alerts and messages the application supplies.
+ * expired and only the expired; the header alerts and messages the application supplies.
  */
 @EnableWeld
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -116,17 +118,32 @@
         // This message is sent already expired, dated yesterday through expiration(...).
         communications.send(MessageBuilder.newInstance().code(2L).title("Aviso").body("Vence ontem").to(9L)
                 .expiration(LocalDate.now().minusDays(1)).build());
+        // The given expiration is stored as is, so the purge below really has an expired
+        // communication to remove rather than one that defaulted to three days ahead.
+        assertEquals(LocalDate.now().minusDays(1), stored("Aviso").getExpiration());
+        // This one expires tomorrow, is still in force and must survive the purge. It carries no
+        // attachments, so the attachment counts below still concern "Relatório" alone.
+        communications.send(MessageBuilder.newInstance().code(4L).title("Vigente").body("Vence amanhã").to(9L)
+                .expiration(LocalDate.now().plusDays(1)).build());
         TestPersistence.EM.getTransaction().begin();
         // Expires the first communication as well, in a committed transaction, so the purge must
         // also delete its two attachments.
         TestPersistence.EM.createQuery("UPDATE CommunicationEntity c SET c.expiration = :yesterday WHERE c.title = 'Relatório'")
                 .setParameter("yesterday", LocalDate.now().minusDays(1)).executeUpdate();
         TestPersistence.EM.getTransaction().commit();
+        // Before the purge there must be something to purge: "Relatório" and "Aviso" are expired,
+        // and the two attachments of "Relatório" are stored.
+        assertEquals(2L, TestPersistence.EM.createQuery("SELECT COUNT(c) FROM CommunicationEntity c WHERE c.expiration < CURRENT_DATE").getSingleResult());
+        assertEquals(2L, TestPersistence.EM.createQuery("SELECT COUNT(a) FROM CommunicationAttachEntity a").getSingleResult());
         communications.removeAllExpiration();
         // After removeAllExpiration no communication dated before today remains; the attachment
         // count covers all attachments, and the only ones in this class belong to "Relatório".
         assertEquals(0L, TestPersistence.EM.createQuery("SELECT COUNT(c) FROM CommunicationEntity c WHERE c.expiration < CURRENT_DATE").getSingleResult());
         assertEquals(0L, TestPersistence.EM.createQuery("SELECT COUNT(a) FROM CommunicationAttachEntity a").getSingleResult());
+        // The expired communications are gone by title, not only by date, and the one still in
+        // force is kept with its expiration untouched.
+        assertEquals(0L, TestPersistence.EM.createQuery("SELECT COUNT(c) FROM CommunicationEntity c WHERE c.title IN ('Relatório', 'Aviso')").getSingleResult());
+        assertEquals(LocalDate.now().plusDays(1), stored("Vigente").getExpiration());
     }
 
     @Test
